The chassis status falls back to UNKNOWN whenever any one of the six polled values is missing or is not an Integer. This happens even when the values that did arrive already show a failed power supply or a temperature over threshold. On a chassis where, for example, one environment sensor never answers, a real fault is hidden behind "unknown". Operators should be able to turn on reporting of faults found in partial data. A chassis with missing data must still never be shown as NORMAL. Existing behaviour stays the default.

Today calculateStatus builds one long condition that requires all six chassis values to be Integers: the two power-supply states and the four temperature ranges. Only when every one passes does it call evaluateChassisStatus. Otherwise it builds an UNKNOWN result with the ChassisStatusUnknown message. The comment above that condition states the rule plainly: a single missing or non-Integer value makes the whole chassis UNKNOWN.

That rule is safe, but it throws away information. evaluateChassisStatus only raises the status when it finds a fault value. A temperature range equal to 3 gives MARGINAL, and a power-supply state equal to 4 gives CRITICAL, which overwrites the temperature result. Both checks are ORs across their inputs. If ps1 is 4, the chassis is CRITICAL whatever the other five values are. So when a fault value is present, the missing values cannot change the outcome much. The most they can do is turn a MARGINAL into a CRITICAL. They can never clear a fault. Reporting UNKNOWN in that situation hides a condition the poll has actually observed.

The opposite case is different. If no fault value is present among the values that did arrive, evaluateChassisStatus returns NORMAL, and that NORMAL is not trustworthy. A missing power-supply state could well be a 4. So the new behaviour must keep UNKNOWN whenever data is missing and no fault shows. It should only let a detected fault through.

Because this changes what a monitored chassis shows, I make it an option rather than a new default. A static boolean reportPartialFaults starts false, with a public static setter and getter. It is static because the mapper holds no per-instance configuration, and every other setting in the class (bundle name, message keys) is already static. With the option off, every input gives exactly the result it gives today.

To evaluate partial data I need a value for each missing reading that can never look like a fault. The only values the evaluator reacts to are 3 and 4, so a MISSING_VALUE of -1 matches neither. A small private helper, readValue, returns the Integer's intValue when the key holds an Integer and MISSING_VALUE otherwise. With that helper, calculateStatus can call evaluateChassisStatus once in every case. That replaces the six separate instanceof checks and the six casts with one path. The six key names also go into a chassisKeys array so the code can count how many values are present in one loop.

The new flow is as follows. calculateStatus counts the keys whose value is an Integer, reads all six through readValue, and evaluates. Then, if fewer than all six are present, the result is replaced with the same UNKNOWN object the code builds today in two cases. The first case is when the option is off. The second is when the evaluator returned NORMAL. The comparison against StatusType.NORMAL is an identity check, and that is exact here: evaluateChassisStatus assigns that very constant and only replaces it with MARGINAL or CRITICAL. When all six values are present, the evaluator's result is used unchanged, just as now.

I considered an alternative: a separate branch that evaluates only the present values with their own OR checks. It would duplicate the fault thresholds in a second place. Keeping the thresholds solely in evaluateChassisStatus means a later change to what counts as a fault applies to both full and partial data. I only add a sentence to its opening comment to say that MISSING_VALUE matches neither fault value.

Here is a worked example with the option on. Suppose ps1 = 4, ps2 = 1, temp ranges 1, 1 and 1 are present, and ChasEnvrmnt2TempRange2 is missing. The present lines give UNKNOWN with ChassisStatusUnknown. The new lines evaluate 4, 1, 1, 1, 1, -1, which gives CRITICAL with ChassisStatusBadPowerSupply. Present is 5, so the partial branch is considered, but the result is not NORMAL and the option is on, so CRITICAL stands. With the option off, the same input still gives UNKNOWN.

A second example, with the option on: ps1 = 1 and ps2 = 1, the Envrmnt1 ranges are both 1, and both Envrmnt2 ranges are missing. The evaluator sees no 3 and no 4 and returns NORMAL. Because values are missing, this becomes UNKNOWN, the same as today. If all six values are missing, every reading is -1, the result is NORMAL, and again it becomes UNKNOWN. So there is no separate "nothing present" branch to maintain.

Some edge cases stay as they are. A null newInfo still returns early before anything is read. A value that is present but not an Integer counts as missing, exactly as the instanceof test treats it now. The final setStatusType call through StatusImpl is untouched. The header comment of the class describes the all-or-nothing rule, so I extend it to explain the option. I also rewrite the comment above the old condition, since that block now counts and evaluates rather than testing six instanceof expressions.

A test should pin down four things. With the option off, any single missing value gives UNKNOWN. With the option on, a missing value alongside a power-supply 4 gives CRITICAL, and alongside a temperature 3 gives MARGINAL. With the option on, missing values plus no fault still give UNKNOWN and never NORMAL. With all six values present, the result is identical whether the option is on or off. The test should reset the static option after each case so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Combines six polled chassis values, two power-supply states and four temperature ranges, into
  * one chassis status and message. calculateStatus requires all six values to be Integers, then
  * calls evaluateChassisStatus and stores the result through StatusImpl. If any value is not an
- * Integer, it reports UNKNOWN. There are no index values, so the messages are plain I18NString
- * keys with no format arguments.
+ * Integer, it reports UNKNOWN. When setReportPartialFaults(true) has been called, a fault seen
+ * in the values that are present is reported even if other values are missing; a result that
+ * would otherwise be NORMAL still becomes UNKNOWN while any value is missing. There are no
+ * index values, so the messages are plain I18NString keys with no format arguments.
  */
 package ibm.nways.jdm8273;
 
@@ -30,12 +32,42 @@
 	private static String ChassisStatusTempOverThresh = "ChassisStatusTempOverThresh";
 	private static String ChassisStatusBadPowerSupply = "ChassisStatusBadPowerSupply";
 
+	// the six polled values that make up the chassis status
+	private static final String[] chassisKeys = {
+		"ChassisPower.ChasPowerSupply1State",
+		"ChassisPower.ChasPowerSupply2State",
+		"ChassisPower.ChasEnvrmnt1TempRange1",
+		"ChassisPower.ChasEnvrmnt1TempRange2",
+		"ChassisPower.ChasEnvrmnt2TempRange1",
+		"ChassisPower.ChasEnvrmnt2TempRange2"
+	};
+
+	// stands in for a missing value; matches neither fault value in evaluateChassisStatus
+	private static final int MISSING_VALUE = -1;
+
+	// when true, faults found in partial data are reported instead of UNKNOWN
+	private static boolean reportPartialFaults = false;
+
 	/**
 	 * The item is not read, so every call returns the same chassis name.
 	 */
 	public I18NString nameThatObject(StatusModelInfo item)
 	{
                 return new I18NString(bundleName, ChassisStatusName);
+	}
+
+	/**
+	 * Sets whether a fault found in the values that are present is reported when some of
+	 * the six values are missing. The default is false, which reports UNKNOWN instead.
+	 */
+	public static void setReportPartialFaults(boolean report)
+	{
+		reportPartialFaults = report;
+	}
+
+	public static boolean getReportPartialFaults()
+	{
+		return reportPartialFaults;
 	}
 
 	public void calculateStatus(StatusModelInfo newInfo, StatusModelInfo oldInfo)
@@ -46,22 +78,26 @@
 			return;
 		}
 
-		// A single missing or non-Integer value among the six makes the whole chassis UNKNOWN.
-		if ((newInfo.get("ChassisPower.ChasPowerSupply1State") instanceof Integer) &&
-				(newInfo.get("ChassisPower.ChasPowerSupply2State") instanceof Integer) &&
-				(newInfo.get("ChassisPower.ChasEnvrmnt1TempRange1") instanceof Integer) &&
-				(newInfo.get("ChassisPower.ChasEnvrmnt1TempRange2") instanceof Integer) &&
-				(newInfo.get("ChassisPower.ChasEnvrmnt2TempRange1") instanceof Integer) &&
-				(newInfo.get("ChassisPower.ChasEnvrmnt2TempRange2") instanceof Integer)) {
-			statObj = evaluateChassisStatus(
-					((Integer)newInfo.get("ChassisPower.ChasPowerSupply1State")).intValue(),
-					((Integer)newInfo.get("ChassisPower.ChasPowerSupply2State")).intValue(),
-					((Integer)newInfo.get("ChassisPower.ChasEnvrmnt1TempRange1")).intValue(),
-					((Integer)newInfo.get("ChassisPower.ChasEnvrmnt1TempRange2")).intValue(),
-					((Integer)newInfo.get("ChassisPower.ChasEnvrmnt2TempRange1")).intValue(),
-					((Integer)newInfo.get("ChassisPower.ChasEnvrmnt2TempRange2")).intValue());
+		// Count the values that are present as Integers; missing ones read as MISSING_VALUE.
+		int present = 0;
+		for (int i = 0; i < chassisKeys.length; i++) {
+			if (newInfo.get(chassisKeys[i]) instanceof Integer) {
+				present++;
+			}
+		}
 
-		} else {
+		statObj = evaluateChassisStatus(
+				readValue(newInfo, "ChassisPower.ChasPowerSupply1State"),
+				readValue(newInfo, "ChassisPower.ChasPowerSupply2State"),
+				readValue(newInfo, "ChassisPower.ChasEnvrmnt1TempRange1"),
+				readValue(newInfo, "ChassisPower.ChasEnvrmnt1TempRange2"),
+				readValue(newInfo, "ChassisPower.ChasEnvrmnt2TempRange1"),
+				readValue(newInfo, "ChassisPower.ChasEnvrmnt2TempRange2"));
+
+		// With any value missing the chassis is UNKNOWN, unless partial faults are reported and
+		// the present values already show a fault. NORMAL is never trusted with values missing.
+		if ((present < chassisKeys.length) &&
+				(!reportPartialFaults || (statObj.statType == StatusType.NORMAL))) {
 			statObj = new StatusAndExplain();
 			statObj.statType = StatusType.UNKNOWN;
 			statObj.explain = new I18NString(bundleName, ChassisStatusUnknown);
@@ -75,7 +111,7 @@
 
 		StatusAndExplain statObj = new StatusAndExplain();
 		// Starts at NORMAL with no message. This is the result when no temperature range is 3 and
-		// no power supply is 4.
+		// no power supply is 4. A MISSING_VALUE never matches either fault value.
 		statObj.statType = StatusType.NORMAL;
 		statObj.explain = null;
 
@@ -95,4 +131,15 @@
 
 		return statObj;
 	}
+
+	/**
+	 * Returns the value under key, or MISSING_VALUE if it is missing or not an Integer.
+	 */
+	private int readValue(StatusModelInfo info, String key) {
+		Object value = info.get(key);
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return MISSING_VALUE;
+	}
 }
